The font grid on the edit-name screen only picks up the font list when the page is shown. The list may still be loading when the page first appears, and its arrival is ignored, so the grid stays empty until the user leaves the page and comes back. The grid should fill in as soon as the font list is delivered.

Today `onCreate` calls `bobToolLogic.initNameFontData()`, and the comment there admits the list may still be null at that point. `onShow` reads `bobToolLogic.getNameFontList()` and calls `adapter.setItems(...)` only when the list is non-null. The page also implements `BobToolCallback.EditNameFont`, whose `onNameFontList(BobToolInfo.NameFontList)` is the notification that the list has arrived. That override has an empty body. So if the data lands after the first `onShow`, nothing moves it into the adapter. The grid stays blank until another `onShow`, for example when the user swipes away in the view pager that `BobEditNamePage` builds around this page and then back.

The callback already exists and already carries the list, so it is the natural place to react. I do not want to poll or re-read the logic on a timer, and I do not want to make `onShow` wait. I plan one private helper that copies a given `NameFontList` into the adapter, and both `onShow` and `onNameFontList` will use it. `onShow` passes the list from the logic, as it does now. The callback passes the list it receives. The null check moves into the helper, so `onShow` keeps its meaning: a null list leaves the adapter as it was, and a non-null list reloads the items every time the page is shown.

The main edge case is timing. The callback may fire before `onCreate` has built the adapter, for example if the logic answers from another page's request. The helper therefore also returns when `adapter` is null. Nothing is lost, because the logic keeps the list and the later `onShow` picks it up through `getNameFontList()`. `onShow` probably always runs after `onCreate`, so the extra adapter check should not change its behaviour. The check does not let `onShow` return quietly before `onCreate`, because `onShow` still calls `getNameFontList()` on `bobToolLogic`, which is assigned in `onCreate` just before the adapter. I pass `nameFontList.getList()` straight to `setItems` as before and do not filter it. An empty or null inner list behaves exactly as it does today through `onShow`. The callback does not touch `bobToolLogic`, which may not be assigned yet.

A test should pin down four things. When the list is delivered after the page is shown, the adapter receives its items without another `onShow`. A callback before `onCreate` does not crash, and the following `onShow` still loads the list. A null list in the callback leaves earlier items alone. `onShow` with a non-null list still reloads the items.

For example, suppose the page is shown while `getNameFontList()` returns null, and the logic then delivers a list of eight fonts through `onNameFontList`. Today the grid shows nothing until the next `onShow`. With the helper, the adapter gets all eight items right away, laid out as two rows of four by the `GridLayoutManager`. If the same list later arrives again while the page is visible, the items are simply set again. That matches what each `onShow` already does.

@@ -63,7 +63,9 @@
 
     @Override
     public void onNameFontList(BobToolInfo.NameFontList nameFontList) {
-
+        // The font data requested in onCreate may arrive after the page is already showing, so the
+        // grid is filled as soon as the list is delivered instead of staying empty until the next onShow.
+        showNameFontList(nameFontList);
     }
 
     @Override
@@ -80,8 +82,17 @@
     protected void onShow() {
         super.onShow();
         // A null font list leaves the adapter as it was; otherwise each showing reloads the items.
-        if (bobToolLogic.getNameFontList() != null) {
-            adapter.setItems(bobToolLogic.getNameFontList().getList());
+        showNameFontList(bobToolLogic.getNameFontList());
+    }
+
+    /**
+     * Copies the given font list into the grid. A null list leaves the adapter as it was. Before
+     * onCreate has built the adapter this does nothing, since onShow later takes the list from the logic.
+     */
+    private void showNameFontList(BobToolInfo.NameFontList nameFontList) {
+        if (adapter == null || nameFontList == null) {
+            return;
         }
+        adapter.setItems(nameFontList.getList());
     }
 }
